On the daily expense to-do screen, an approver can type an opinion, choose 同意 or 不同意 and pick the next approver. If they leave the screen before submitting, everything they entered is lost. That happens with the back arrow, the system back key, or the system reclaiming the screen. Reopening the same to-do starts from an empty form. Unsubmitted input for an approval task should be kept per process and put back, including the chosen approver, the next time that to-do is opened. Once the approval succeeds, the saved input should be discarded. The handwritten signature does not need to be kept.

The screen serves two kinds of to-do. When the task key contains "APP" in any case, the approval controls stay usable: the 是否通过 field, the typed opinion in et_senpiyijian, the handwriting pad, and the approver row that appears once "同意" is chosen. For any other key the screen is read-only. All approval input lives only in the views and in two fields, indexSenpiren and mBitmaps. The back arrow, rr_title_back, calls finish() directly. Nothing the user typed or picked survives that or the system back key, and neither indexSenpiren nor mBitmaps survives the process being reclaimed while the user looks at ProcessActivity or an attachment.

Here is a concrete case. The user opens a to-do with procId "P1", types "情况属实" as the opinion, chooses 同意, picks the third name in the approver list and presses back to check something. Today, reopening P1 shows an empty opinion, an empty 是否通过 field, a hidden approver row and indexSenpiren of -1. After the change, the three values are written to a private preferences file under keys suffixed with "P1". Reopening shows "情况属实" and 同意, and the approver row is visible as it would be after choosing 同意 by hand. The approver's name reappears as soon as the staff list has loaded.

I save in onPause rather than only in the back-arrow branch. onPause covers the arrow, since finish() leads there, and it covers the system back key and the screen going into the background before being reclaimed. Starting ProcessActivity or ExpenseDetailActivity also passes through onPause. That only writes the same draft early, which is harmless. Overriding onBackPressed and the arrow separately would still miss the background case.

Saving in onPause creates one trap. After a successful approval the success branch calls finish(), and onPause would then store the input again. So I add a submitted flag. The success branch sets it and removes the draft for the current procId before finish() runs, and onPause skips saving while the flag is set. The failure branches leave the flag alone, so a failed approval still keeps the draft. That is what a user who retries later wants.

The draft is keyed by toDoBean.getPROCID(), which is the same id sent as procId in the detail and approval requests, so each process gets its own draft. I use the platform's getSharedPreferences with a dedicated file name and MODE_PRIVATE rather than PrefsUtils. This file only calls readPrefs on PrefsUtils, and I do not want to rely on a writer whose shape I would only be guessing. A separate file also keeps these keys away from the login settings such as TENANT_ID and SCHOOLID. Nothing that the server sees changes: submit() builds exactly the same parameters as before.

Only approval tasks get a draft. Both saving and restoring return early unless the task key contains "APP", using the same test as initView and the submit branch. A read-only to-do has its opinion and decision fields hidden, so there is nothing meaningful to store. When all three values are empty, saving removes the keys for that procId instead of writing empty strings. Opening and leaving a to-do without touching it therefore leaves nothing behind, and leaving with all three values empty clears the draft.

The approver is the awkward part. indexSenpiren is a position in listAllUser, and that list arrives asynchronously through personLisener. It may also come back in a different order, or without the person, on a later visit. So I do not store the position. I store the chosen user's OPERATOR_ID, which is the value submit() sends as leadership. On restore that id sits in draftLeadership until the staff list exists. When personLisener assigns listAllUser with return code "000", I look for the user whose OPERATOR_ID matches. If one is found, I set indexSenpiren to that position and put that user's NAME into et_senpiren, which is what the chooser would have shown.

If there is no match, nothing is selected, and in both cases draftLeadership is then emptied so a stale id is not carried forward. The match only runs while indexSenpiren is still -1, so it never overrides a choice the user has already made. Restoring runs at the end of onCreate, after initView and initLisener. The staff request's callback arrives on the main thread after onCreate returns, so in practice the lookup happens in personLisener. The restore path still calls the matcher once, in case the list is already there.

Saving has to respect the pending approver as well. If the user leaves again before the staff list has loaded, indexSenpiren is still -1. Saving then falls back to draftLeadership, so a restored but not yet matched approver is not dropped. When indexSenpiren is set and listAllUser exists, the saved id comes from listAllUser at that position.

Restoring the decision also has to reproduce what the agree chooser does. initView hides rr_senpiren for approval tasks, and callBackAgreeLisener shows it only when the field reads exactly "同意". A restored "同意" therefore makes the row visible, and a restored "不同意" leaves it hidden. If a draft holds both 不同意 and an approver, which happens when someone picks an approver and then switches to 不同意, the approver is restored as well. submit() then sends that approver's id as leadership, just as it does today when the user makes the same switch without leaving. I keep that behaviour rather than quietly changing what gets submitted.

The handwritten opinion is left out on purpose. mBitmaps is shared with PaintView through setBitmapMap, and how the pad turns strokes into that list is not under this screen's control. Persisting and replaying a bitmap so that the pad shows it again would be guesswork. submit() only encodes the first bitmap, and a missing signature is visible to the user, who can simply redraw it.

When anything is restored, a short toast says so, so the approver is not surprised to find text they do not remember typing. The comment above indexType and indexSenpiren says both stay -1 until clallBack stores a choice. That is no longer true for indexSenpiren, which a matched draft can now set, so I correct it.

A second example shows the cleanup. The user reopens P1 with the restored values, presses submit, and the server answers returnCode "000" with COLNUM "1". The success branch sets submitted, removes the three P1 keys, broadcasts as before and finishes. onPause then sees the flag and writes nothing. Opening P1 again, if the server still listed it, would show an empty form. If COLNUM is anything else, the failure toast appears and the draft remains.

A test should pin down several things. Leaving an approval to-do after typing an opinion and choosing 同意 restores both values and a visible approver row on the next open of the same procId, and a different procId is not affected. A stored approver id is matched back to the right name once the staff list arrives, even when the list order changes, and a missing id leaves the approver empty. A successful approval leaves no draft, and a failed one keeps it. A read-only to-do never reads or writes a draft, and leaving untouched fields stores nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
@@ -108,6 +109,8 @@
 				AllUserBeanList allUserBeanList	= gson.fromJson(result, AllUserBeanList.class);
 				if(allUserBeanList!=null&&"000".equals(allUserBeanList.getReturnCode())){
 					listAllUser	=	allUserBeanList.getListAllUser();
+					// An approver kept in a draft can only be matched once the staff list exists.
+					restoreDraftApprover();
 				}
 			}
 		}
@@ -236,11 +239,25 @@
 		}
 	};
 	/**
-	 * Both stay -1 until clallBack stores a choice; indexSenpiren of -1 makes submit() send an
-	 * empty leadership value.
+	 * Both stay -1 until clallBack stores a choice, and indexSenpiren also until a draft's approver
+	 * is found in listAllUser; indexSenpiren of -1 makes submit() send an empty leadership value.
 	 */
 	int indexType	= -1;
 	int indexSenpiren = -1;
+	/**
+	 * Unsubmitted approval input is kept per procId in this preferences file so that leaving the
+	 * screen does not lose it; the handwritten bitmap is not kept.
+	 */
+	private static final String DRAFT_PREFS	= "todo_daily_expense_draft";
+	/**
+	 * OPERATOR_ID of the approver restored from a draft, matched against listAllUser once the
+	 * staff list arrives; emptied after that attempt.
+	 */
+	private String draftLeadership	= "";
+	/**
+	 * Set once the approval succeeds so that finishing the screen does not store the input again.
+	 */
+	private boolean submitted	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +268,14 @@
 		intiData();
 		initView();
 		initLisener();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful approval keeps what has been entered so far.
+		if(!submitted)
+			saveDraft();
 	}
 	@Override
 	protected void onDestroy() {
@@ -478,6 +503,80 @@
 	public void showToast(String toast){
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private void removeDraft(SharedPreferences.Editor editor, String procId) {
+		editor.remove("opinion_"+procId);
+		editor.remove("approved_"+procId);
+		editor.remove("leadership_"+procId);
+	}
+	/**
+	 * Stores the typed opinion, the agree choice and the chosen approver's OPERATOR_ID for this
+	 * procId; with all three empty the draft is removed instead. Only "APP" tasks have a draft.
+	 */
+	private void saveDraft() {
+		if(!toDoBean.getTASKKEY().toUpperCase().contains("APP"))
+			return;
+		String procId		= toDoBean.getPROCID();
+		String opinion		= et_senpiyijian.getText().toString();
+		String agree		= et_sifoutongguo.getText().toString();
+		// An approver restored but not yet matched is kept as it was stored.
+		String leadership	= draftLeadership;
+		if(-1!=indexSenpiren&&listAllUser!=null)
+			leadership	= listAllUser.get(indexSenpiren).getOPERATOR_ID();
+		SharedPreferences.Editor editor	= getDraftPrefs().edit();
+		if(TextUtils.isEmpty(opinion)&&TextUtils.isEmpty(agree)&&TextUtils.isEmpty(leadership)){
+			removeDraft(editor, procId);
+		}else{
+			editor.putString("opinion_"+procId, opinion);
+			editor.putString("approved_"+procId, agree);
+			editor.putString("leadership_"+procId, leadership);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft for this procId back into the form; the approver follows once
+	 * listAllUser has loaded.
+	 */
+	private void restoreDraft() {
+		if(!toDoBean.getTASKKEY().toUpperCase().contains("APP"))
+			return;
+		String procId			= toDoBean.getPROCID();
+		SharedPreferences prefs	= getDraftPrefs();
+		String opinion			= prefs.getString("opinion_"+procId, "");
+		String agree			= prefs.getString("approved_"+procId, "");
+		draftLeadership			= prefs.getString("leadership_"+procId, "");
+		if(!TextUtils.isEmpty(opinion))
+			et_senpiyijian.setText(opinion);
+		if(!TextUtils.isEmpty(agree)){
+			et_sifoutongguo.setText(agree);
+			// Same rule as callBackAgreeLisener: the approver row shows only for "同意".
+			if("同意".equals(agree))
+				rr_senpiren.setVisibility(View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(opinion)||!TextUtils.isEmpty(agree)||!TextUtils.isEmpty(draftLeadership))
+			showToast("已恢复未提交的审批内容");
+		restoreDraftApprover();
+	}
+	/**
+	 * Selects the user whose OPERATOR_ID matches the draft, unless an approver is already chosen;
+	 * without a match nothing is selected.
+	 */
+	private void restoreDraftApprover() {
+		if(listAllUser==null||TextUtils.isEmpty(draftLeadership))
+			return;
+		if(-1==indexSenpiren){
+			for(int i=0;i<listAllUser.size();i++){
+				if(draftLeadership.equals(listAllUser.get(i).getOPERATOR_ID())){
+					indexSenpiren	= i;
+					et_senpiren.setText(listAllUser.get(i).getNAME());
+					break;
+				}
+			}
+		}
+		draftLeadership	= "";
+	}
 	/**
 	 * Builds the approval request from the current field values and the stored approver choice.
 	 */
@@ -535,6 +634,12 @@
 						String COLNUM		= ((JSONObject)jsonArray.get(0)).getString("COLNUM");
 						if("1".equals(COLNUM)){
 							showToast("审批成功");
+							// The approval is done, so its draft is dropped and onPause stores
+							// nothing more.
+							submitted	= true;
+							SharedPreferences.Editor editor	= getDraftPrefs().edit();
+							removeDraft(editor, toDoBean.getPROCID());
+							editor.commit();
 							Intent intent	= new Intent();
 							// The same intent is broadcast with this action and returned as the
 							// RESULT_OK data before the activity finishes.
